Opening a new user session is spelled out inline in the foreground handling, where making the ID, resetting the connection tracking, recording the data baselines, notifying and clearing the timers all run together. The data baselines are set far from the code that subtracts them, and the choice between online and offline is written out twice, once for the start event and once for the background event. Please tidy this so each rule lives in one place and the foreground handling reads as a plain decision. Events, their values and the order of everything that happens must stay exactly as they are.

The handling of a return to the foreground has one real decision to make: if `isSessionValid()` holds, it logs a foreground event, otherwise a new session begins. The first branch is one call. The second is a long run of statements at a different level of detail: it asks the generator for an ID, pokes the receiver's field back to OFFLINE, registers that receiver, stores two byte totals, notifies the observable, fires the start event and resets two timers. The decision is hard to see next to all that.

The same mixing causes a second awkwardness. The start totals for upload and download are written in that branch, while the subtraction that gives them meaning sits in `createSessionBackgroundEvent`. Four reads of the running totals, two per direction, are split between two distant methods. Anyone changing how data is measured has to find both halves and keep them in step, and nothing in either place points to the other.

The third is plain duplication. `fireStartSessionEvent` turns `AllowOnlineConnection` into ONLINE or OFFLINE with a ternary, and the background event does the same inside its argument list. The two agree today, but only because someone wrote them alike. A change to one would leave the start and background events of a session describing the mode by different rules, and neither would look wrong on its own.

I want one method that opens a session, called `startNewSession`, so that the foreground branch becomes a choice between two calls. It is a straight move of the existing statements, with two groups of them given names of their own: registering the connectivity receiver, and capturing the data totals. The order inside matters more than the names, so I keep it as it stands.

That order is: ID first, then the receiver, then the upload and download totals, then `notifyListeners(true)`, then the start event, then the timer resets. The ID has to come before the start event, since the event belongs to the new session. The totals should be taken before the observable and the listeners run, because code reacting to them may well cause traffic, and that traffic should count towards the new session. Moving the timer resets earlier would look neater, but it would be a change in behaviour for anything that reads the timers during notification, so they stay last.

For the receiver, I put the reset and the registration in one method, reset first. A broadcast can arrive as soon as registration is done, and if the reset came second it could wipe out a type already recorded for this session. Today the outer class assigns `m_fastestConnection` directly. I give `FastestConnectionReceiver` a small private method for that instead, so the meaning of starting over sits beside the field. The outer class can still call it because the receiver is nested in it. The class comment says that the outer class sets the field directly, which stops being true, so it has to be reworded.

For the data, I put the capture and the two differences next to each other, directly above the method that builds the background event. Take a download total of 5,000,000 bytes at the time of the background event and a start value of 3,000,000. The present code passes 2,000,000 to `bytesToKbytes` and hands the result to the event as `totalDownloadData`. The new `getSessionDownloadKbytes` does the same subtraction and passes the same 2,000,000, and the event gets the same result. The worked example moves from the event's comment to the method that now does the arithmetic.

I considered a small holder object that would own both start values and do the subtraction itself. It would be a slightly tidier shape, but `m_sessionStartUploadData` and `m_sessionStartDownloadData` would then have to move or vanish, and something else in the program may read them by name. Private methods over the existing fields give most of the benefit without that question. I also considered a single method taking a flag for the direction, and decided against it: a boolean at the call site would hide what two method names say plainly.

For the online mode, one private method returns the `AnalyticsEvent.Connection` for the current setting, and both events use it. With `AllowOnlineConnection` set to true, the present code puts ONLINE into the start event and, if the setting is unchanged, ONLINE into the background event, and the new code does the same. If the user goes offline in between, the start event says ONLINE and the background event says OFFLINE, both before and after. That is why it must be a method that reads the setting each time, and not a value remembered when the session opens.

In the background event the call takes the same position in the argument list that the ternary has now, just before the unit system. Java evaluates arguments from left to right, so the sequence of reads does not shift. The download figure is likewise still computed before the upload figure, and the connection type is still taken afterwards. None of these orderings is likely to matter in practice, but keeping them makes it easy to be sure that nothing observable has moved.

One thing in the foreground branch looks odd and I leave it alone on purpose. The observable is told `true`, and the receiver is registered, only when a new session opens, not when a valid one continues. This could be intended or it could be an oversight, but changing it would alter what listeners hear and which connection type is reported. That is a separate decision from tidying the structure, and mixing the two would make either harder to judge.

Nothing outside should notice the change. Every method I add is private, and no existing method, field or event changes its name or signature. `GuidanceManager` raises and lowers the keep-alive count through the shared instance, and neither of those calls is touched. The intent action string, the event types and the timer calls stay as they are.

The risk in a move like this is a dropped or reordered statement, so that is what a test should pin down. With a fixed ID generator, a first activity start should give that ID, one start event and one `onSessionStart` call, with the start event logged before the listener is called. A second start after the session has become invalid should take new data totals and begin again from OFFLINE, even when the earlier session had seen something faster. A start within a valid session should log only the foreground event and leave the ID and the totals alone.

Two further checks are worth having around the shared rules. One goes to the background with the online setting switched since the start, and expects each event to carry the mode in force when it was built. The other uses different start values and totals for upload and download, so that swapping the two directions by accident would show. With equal numbers on both sides that mistake would pass unseen, and it is the easiest one to make when two methods look so alike.

@@ -138,19 +138,44 @@
     }
 
     /**
-     * Builds the summary sent when the app leaves the foreground. Data is the byte difference
-     * since session start: a download total of 5,000,000 against a start value of 3,000,000 passes
-     * 2,000,000 bytes to bytesToKbytes. Timer totals are converted from milliseconds to seconds.
-     * Online mode and storage are read now, not at session start.
-     */
-    @NonNull private AnalyticsEvent.SessionBackground createSessionBackgroundEvent() {
-        int totalDownloadData = MathUtils.bytesToKbytes(
+     * Stores the current byte totals as the start values that getSessionDownloadKbytes and
+     * getSessionUploadKbytes subtract.
+     */
+    private void captureSessionStartData() {
+        m_sessionStartUploadData =
+            AnalyticsEventUtils.getTotalUploadConsumptionInBytes(m_application);
+
+        m_sessionStartDownloadData =
+            AnalyticsEventUtils.getTotalDownloadConsumptionInBytes(m_application);
+    }
+
+    /**
+     * Data downloaded since session start: a total of 5,000,000 bytes against a start value of
+     * 3,000,000 passes 2,000,000 bytes to bytesToKbytes.
+     */
+    private int getSessionDownloadKbytes() {
+        return MathUtils.bytesToKbytes(
             AnalyticsEventUtils.getTotalDownloadConsumptionInBytes(m_application)
                 - m_sessionStartDownloadData);
-
-        int totalUploadData = MathUtils.bytesToKbytes(
+    }
+
+    /**
+     * Data uploaded since session start, measured in the same way as the download.
+     */
+    private int getSessionUploadKbytes() {
+        return MathUtils.bytesToKbytes(
             AnalyticsEventUtils.getTotalUploadConsumptionInBytes(m_application)
                 - m_sessionStartUploadData);
+    }
+
+    /**
+     * Builds the summary sent when the app leaves the foreground. Data is counted from session
+     * start. Timer totals are converted from milliseconds to seconds. Online mode and storage are
+     * read now, not at session start.
+     */
+    @NonNull private AnalyticsEvent.SessionBackground createSessionBackgroundEvent() {
+        int totalDownloadData = getSessionDownloadKbytes();
+        int totalUploadData = getSessionUploadKbytes();
         // Read before onUserSessionBackground unregisters the receiver, so it holds the fastest
         // type seen since the session began.
         AnalyticsEvent.ConnectionType connectionType = m_connectivityChangeReceiver.getFastestConnection();
@@ -163,9 +188,7 @@
             0,
             totalDownloadData, totalUploadData, connectionType, isRoaming, isUserSignedIn,
             AnalyticsEvent.SessionBackground.MapTexture.DEFAULT, AnalyticsEvent.SessionBackground.MapLayer.NONE,
-            GeneralPersistentValueGroup.getInstance().AllowOnlineConnection.get() ?
-                AnalyticsEvent.Connection.ONLINE :
-                AnalyticsEvent.Connection.OFFLINE,
+            getOnlineMode(),
             AnalyticsEventUtils.getUnitSystem(),
             false,
             getStorage());
@@ -180,14 +203,20 @@
      * after it.
      */
     private void fireStartSessionEvent() {
-        AnalyticsEvent.Connection connectionType =
-            GeneralPersistentValueGroup.getInstance().AllowOnlineConnection.get() ?
+        m_analyticsImpl.log(new AnalyticsEvent.SessionStart(getOnlineMode()));
+
+        notifySessionStart();
+    }
+
+    /**
+     * Reads the setting on every call, so the start and the background event each report the mode
+     * in force when they are built.
+     */
+    @NonNull
+    private AnalyticsEvent.Connection getOnlineMode() {
+        return GeneralPersistentValueGroup.getInstance().AllowOnlineConnection.get() ?
             AnalyticsEvent.Connection.ONLINE :
             AnalyticsEvent.Connection.OFFLINE;
-
-        m_analyticsImpl.log(new AnalyticsEvent.SessionStart(connectionType));
-
-        notifySessionStart();
     }
 
     /**
@@ -286,25 +315,7 @@
         if (isSessionValid()) {
             fireForegroundSessionEvent();
         } else {
-            m_sessionId = m_sessionIdGenerator.createNextId();
-            // Starts from OFFLINE, so the value can only be replaced by broadcasts received during
-            // this session.
-            m_connectivityChangeReceiver.m_fastestConnection = AnalyticsEvent.ConnectionType.OFFLINE;
-
-            m_application.registerReceiver(m_connectivityChangeReceiver,
-                new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
-            m_sessionStartUploadData =
-                AnalyticsEventUtils.getTotalUploadConsumptionInBytes(m_application);
-
-            m_sessionStartDownloadData =
-                AnalyticsEventUtils.getTotalDownloadConsumptionInBytes(m_application);
-
-            UserSessionObservable.getInstance().notifyListeners(true);
-            fireStartSessionEvent();
-
-            // reset foreground & background time
-            m_foregroundTimer.reset();
-            m_backgroundTimer.reset();
+            startNewSession();
         }
 
         // Cleared after the branch, so isSessionValid above still saw the background state.
@@ -326,6 +337,35 @@
 
     public static synchronized void setInstance(@Nullable AnalyticsSessionHandler instance) {
         s_instance = instance;
+    }
+
+    /**
+     * Opens a new session. The ID is made first, so the start event belongs to the new session, and
+     * the data totals are captured before the observable and the listeners run, so data they use
+     * counts towards it.
+     */
+    private void startNewSession() {
+        m_sessionId = m_sessionIdGenerator.createNextId();
+        registerConnectivityReceiver();
+        captureSessionStartData();
+
+        UserSessionObservable.getInstance().notifyListeners(true);
+        fireStartSessionEvent();
+
+        // reset foreground & background time
+        m_foregroundTimer.reset();
+        m_backgroundTimer.reset();
+    }
+
+    /**
+     * Resets the receiver before registering it, so its value can only be replaced by broadcasts
+     * received during this session. unregisterReceiverIfRegistered is the counterpart.
+     */
+    private void registerConnectivityReceiver() {
+        m_connectivityChangeReceiver.resetFastestConnection();
+
+        m_application.registerReceiver(m_connectivityChangeReceiver,
+            new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
     }
 
     /**
@@ -382,12 +422,16 @@
 
     /**
      * Keeps the fastest connection type reported during a session. The private constructor means
-     * only the outer class creates it, and it sets the field directly when a session starts.
+     * only the outer class creates it, and it calls resetFastestConnection when a session starts.
      */
     public static class FastestConnectionReceiver extends BroadcastReceiver {
         @NonNull public AnalyticsEvent.ConnectionType m_fastestConnection = AnalyticsEvent.ConnectionType.OFFLINE;
 
         private FastestConnectionReceiver() {}
+
+        private void resetFastestConnection() {
+            m_fastestConnection = AnalyticsEvent.ConnectionType.OFFLINE;
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
